In the old crediting transfer feed card, setTransfer fills the description, picks the button label and wires up taps all in one body. The button and the card each have their own copy of the same click handler, which differ only in the isWidgetTapped value. The label choice repeats the string lookup in every category branch, and the amount text is buried in nested calls. Please make this code simpler and free of that repetition, so that a new category or a change to tap reporting touches one place. Texts, labels and reported taps must stay exactly as they are.

setTransfer currently does three jobs in one body. It fills binding.twoLinesDescription, it chooses the text of binding.button from transferInfo.category, and it installs click listeners on binding.button and binding.card. None of this is wrong at runtime. The weakness is that the overall shape of the function is hard to see, because the short steps at the end sit below a long with block, and two of those steps contain repeated code.

The clearest repetition is in the click listeners. Both call viewModel.onTransferTapped with the same transferInfo, and the only difference is isWidgetTapped, which is false for the button and true for the card. A comment has to explain this because the two blocks look almost identical. If tap reporting ever needs another argument, both blocks have to change together, and it is easy to update one and forget the other. The flag is also the only thing that lets the view model distinguish the two sources, so a copy-and-paste slip there would compile and go unnoticed.

I will put the listener in one private extension on View, reportTapOnClick, which takes the transfer and the isWidgetTapped value. setTransfer then has one line for the button and one for the card, with the differing flag as a named argument on each. A helper that only wraps the onTransferTapped call would be smaller, but each view would still need its own setOnClickListener block, so most of the duplication would remain. The extension needs an import of android.view.View next to the existing ViewGroup import. Inside it, the unqualified setOnClickListener resolves to the extension receiver, not to the feed item view itself, because the extension receiver is the innermost implicit receiver. This matters, since the enclosing class is a view too.

The label has a milder version of the same problem. Each branch of the when calls context.getString, although only the resource id varies. I will let the when produce just the id, in a private extension property buttonLabelRes on Category, and call context.getString once in setTransfer. The mapping needs neither the binding nor the context, so it can live at file level below the class. The when must stay an expression without an else branch, so that the compiler still demands a label when a category is added. The comment that says so moves with it.

An else branch, or a map from category to id, would be shorter to extend but would give up that compile-time check. A map would also need an answer for a missing key. With two categories, the exhaustive when is both the simplest and the safest form.

The description block becomes its own function, setDescription, and setTransfer calls it first. The order of work therefore stays the same: description, label, button listener, card listener. Within the block, the amount is currently formatted inside getString, which is itself inside setPrimaryText, spread over six lines. A local amount value holds the formatted result, and setPrimaryText then fits on one line. The arguments are still receivingAmount and receivingCurrency in the same order, and the format string is still R.string.l. I leave setIcon in this block even though its drawable is constant, because setting it earlier could show an icon before any transfer has arrived.

Take a transfer whose category is Category.LOAN. Today the when takes the second branch and sets the button text to context.getString(R.string.k). Afterwards buttonLabelRes returns R.string.k, and the single getString call resolves the same resource from the same context. For Category.TRANSFER the id is SharedFeedR.string.f in both forms. If the user taps the card for that loan, onTransferTapped receives the same transferInfo with isWidgetTapped = true, and a tap on the button still sends false.

Nothing changes for callers. FeedItemViewHolderFactory constructs OldCreditingTransferFeedItemView, and the constructor keeps its parameters. setTransfer keeps its name and signature, and the new helpers are all private. The observer for viewModel.copied is not affected, so a copy event still shows TransferCoreR.string.c through showMessageCallback.

A test worth having would bind one transfer of each category and check the button text, then click the button and the card in turn and check the isWidgetTapped value that the view model receives. Swapping the two flags is the most likely mistake in this kind of cleanup, and the compiler cannot catch it. It would also help to bind a second transfer and check that a tap reports the second one, since each listener captures the transferInfo it was given. The primary text deserves one assertion as well, to confirm that the formatted amount still reaches the string.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.crediting
 
+import android.view.View
 import android.view.ViewGroup
 import ru.taltavia.qpay.feature.feed.R
 import ru.taltavia.qpay.feature.feed.databinding.WidgetOldCreditingTransferItemBinding
@@ -37,14 +38,17 @@
     }
 
     private fun setTransfer(transferInfo: TransferInfo) {
+        setDescription(transferInfo)
+        binding.button.text = context.getString(transferInfo.category.buttonLabelRes)
+        binding.button.reportTapOnClick(transferInfo, isWidgetTapped = false)
+        binding.card.reportTapOnClick(transferInfo, isWidgetTapped = true)
+    }
+
+    private fun setDescription(transferInfo: TransferInfo) {
         with(binding.twoLinesDescription) {
             setIcon(drawableRes = DesignR.drawable.g2)
-            setPrimaryText(
-                context.getString(
-                    R.string.l,
-                    formatOptionalKopecks(transferInfo.receivingAmount, transferInfo.receivingCurrency)
-                )
-            )
+            val amount = formatOptionalKopecks(transferInfo.receivingAmount, transferInfo.receivingCurrency)
+            setPrimaryText(context.getString(R.string.l, amount))
 
             // A null transfer number is passed as an empty string, so the formatted text never
             // contains the word "null".
@@ -57,19 +61,13 @@
             }
             bindSenderName(transferInfo.sender)
         }
-        // This when is an expression without an else branch, so it must stay exhaustive over
-        // Category and needs a label for any new category.
-        binding.button.text = when (transferInfo.category) {
-            Category.TRANSFER -> context.getString(SharedFeedR.string.f)
-            Category.LOAN -> context.getString(R.string.k)
-        }
-        // The button and the card report the same tap, and the view model tells them apart only by
-        // isWidgetTapped: false here and true for the card.
-        binding.button.setOnClickListener {
-            viewModel.onTransferTapped(transferInfo = transferInfo, isWidgetTapped = false)
-        }
-        binding.card.setOnClickListener {
-            viewModel.onTransferTapped(transferInfo = transferInfo, isWidgetTapped = true)
+    }
+
+    // The button and the card report the same tap, and the view model tells them apart only by
+    // isWidgetTapped: false for the button and true for the card.
+    private fun View.reportTapOnClick(transferInfo: TransferInfo, isWidgetTapped: Boolean) {
+        setOnClickListener {
+            viewModel.onTransferTapped(transferInfo = transferInfo, isWidgetTapped = isWidgetTapped)
         }
     }
 
@@ -87,3 +85,11 @@
         }
     }
 }
+
+// This when is an expression without an else branch, so it must stay exhaustive over Category and
+// needs a label for any new category.
+private val Category.buttonLabelRes: Int
+    get() = when (this) {
+        Category.TRANSFER -> SharedFeedR.string.f
+        Category.LOAN -> R.string.k
+    }
